Referral warnings decide whether to offer the sign-in button by comparing the message text to the "need auth" string. That ties the dialog's behaviour to wording rather than to the referral status. A message for another status that happens to read the same, or a later change of wording, would show or drop the button without anyone noticing. The status checks should decide from the status itself whether sign-in is offered. Subclasses should also be able to reuse the per-status message text. The go/stop result for every status must stay as it is today.

Today `checkReferralStatus` switches on the status string from `AppRatingManager`. For three statuses it builds a message and passes it to `showReferralWarning(String)`. That method learns nothing else about the status. To decide whether to add the negative button that opens the auth screen, it checks `message.equals(getString(R.string.activity_referral_link_warning_need_auth))`. The comment above that check says plainly that this is how the REF_NOT_AUTH case is recognised. The status is known at the call site, turned into text, and then guessed back from the text.

The guess can go wrong in both directions. The REF_WRONG_VTM message comes from `getWrongVtmMessage(this)`, and the REF_ALREADY_USED message is formatted with an owner name. Neither is bound to differ from the need-auth text. If one of them ever reads the same, the user gets a sign-in button on a warning that has nothing to do with signing in. The other direction: if the need-auth text is reworded so that what `checkReferralStatus` passes no longer matches, the button disappears for the one case that needs it. The deciding fact should travel with the call, not be rebuilt from a string.

I want an explicit `showReferralWarning(String message, boolean offerAuth)` that builds the dialog and adds the auth button only when `offerAuth` is true. The existing one-argument method stays. Subclasses extend this activity, probably through `ConfigurationListenerActivity`, so any of them may call `showReferralWarning(String)` today with the need-auth text and expect the button. That method now delegates to the new one and passes the same text comparison it used before. Callers that only have text see no change. Only the status path stops guessing.

I also want to split `checkReferralStatus` into two questions that are currently tangled in one switch. One is which warning text, if any, a status has. The other is whether the status lets the referral go ahead. `getReferralWarning(String status)` returns the text for REF_ALREADY_USED, REF_NOT_AUTH and REF_WRONG_VTM, and null otherwise. It is protected so a subclass can reuse or override the wording per status. A private static `isReferralUsable(String status)` returns false for the four stop statuses and true for everything else. `checkReferralStatus` then reads the status once and asks for the warning. If there is one, it shows it with `offerAuth` set to `"REF_NOT_AUTH".equals(status)`, and finally it returns the usability answer.

The code itself suggests an alternative: keep the single switch and just pass `true` in the REF_NOT_AUTH branch and `false` in the others. That fixes the guess, but it leaves the message text locked inside the dialog calls, where a subclass cannot get at it. It also keeps three places that each combine "what to say" with "whether to stop". With the split, adding a status means touching one table for text and one for go/stop, and the auth decision sits in exactly one line.

The results must match the old switch exactly. REF_OKAY is not in `getReferralWarning`, so it shows nothing, and it is not in the false list, so it returns true. REF_NOT_OPENED_FROM_LINK shows nothing and returns false, as before. Any status outside the five still returns true with no dialog. The calls to `getReferralOwnerName()` and `getWrongVtmMessage(this)` still happen only for their own statuses, once each, before the dialog is built. One edge case differs. If `getWrongVtmMessage` ever returned null, the old path would throw inside `showReferralWarning` on `message.equals`. The new path treats null as "no warning" and still returns false. It probably always returns text, but silence is the kinder failure. A null status still throws in the switch, as it does now.

Two examples. With status "REF_NOT_AUTH", the old code shows the need-auth text with OK and the auth button and returns false. The new code shows the same dialog because `offerAuth` is true, and also returns false. With status "REF_WRONG_VTM" and a VTM message whose text equals the need-auth string, the old code adds the auth button. The new code passes `offerAuth` false, so only OK appears, and both return false.

Beyond the two methods, the comment above the button check becomes false and must say that the caller decides. The comment in `checkReferralStatus` needs to say that only REF_NOT_AUTH offers the button. The file header should mention that sign-in is offered from the status. `applyReferralLink` is untouched.

A test should pin down several things. Each of the six kinds of status (the five named plus an unknown one) returns the same boolean as before. Exactly the three warning statuses open a dialog. The auth button appears only for REF_NOT_AUTH, even when the wrong-VTM message is stubbed to equal the need-auth text. Calling `showReferralWarning(String)` directly with the need-auth text still shows the button.

@@ -2,7 +2,8 @@
  * Applies a referral link read from AppRatingManager to the order being built and reports referral
  * problems in alert dialogs. checkReferralStatus turns the status string into go or stop.
  * applyReferralLink copies the link's addresses and crew type into OrderFacade and
- * CrewTypeRepository.
+ * CrewTypeRepository. Whether a warning offers sign-in is decided from the referral status itself,
+ * not from the wording of the message.
  */
 package com.zenrenix.taxophone.view.activities.base;
 
@@ -25,13 +26,20 @@
     }
 
     protected void showReferralWarning(String message) {
+        // Kept for callers that only have the text: the auth button is still offered when the
+        // text equals the need-auth string, as it always was.
+        showReferralWarning(message,
+                message.equals(getString(R.string.activity_referral_link_warning_need_auth)));
+    }
+
+    protected void showReferralWarning(String message, boolean offerAuth) {
         AlertDialogs.AlertDialogBuilder builder = new AlertDialogs.AlertDialogBuilder(this);
         builder.setTitle(android.R.string.dialog_alert_title);
         builder.setMessage(message);
         builder.setPositiveButton(R.string.app_ok, null);
-        // The auth button is added only when the message text equals the need-auth string, which
-        // is how the REF_NOT_AUTH case is recognised here.
-        if (message.equals(getString(R.string.activity_referral_link_warning_need_auth)))  {
+        // The auth button is added only when the caller asks for it, which checkReferralStatus
+        // does for REF_NOT_AUTH alone.
+        if (offerAuth) {
             builder.setNegativeButton(R.string.activity_referral_link_warning_need_auth_btn, this::openAuthScreen);
         }
         builder.setCancelable(true);
@@ -59,21 +67,37 @@
 
     protected boolean checkReferralStatus() {
         // Returns true for REF_OKAY and for any status not listed, false for the other four. Three
-        // of those false cases also show a warning; REF_NOT_OPENED_FROM_LINK does not.
-        switch (AppRatingManager.getInstance().getReferralStatus()) {
+        // of those false cases also show a warning, and only REF_NOT_AUTH offers the auth button;
+        // REF_NOT_OPENED_FROM_LINK shows nothing.
+        String status = AppRatingManager.getInstance().getReferralStatus();
+        String warning = getReferralWarning(status);
+        if (warning != null) {
+            showReferralWarning(warning, "REF_NOT_AUTH".equals(status));
+        }
+        return isReferralUsable(status);
+    }
+
+    protected String getReferralWarning(String status) {
+        // The message shown for a referral status, or null when the status shows no warning.
+        switch (status) {
+            case "REF_ALREADY_USED":
+                return getString(R.string.activity_referral_link_warning_already_used,
+                        AppRatingManager.getInstance().getReferralOwnerName());
+            case "REF_NOT_AUTH":
+                return getString(R.string.activity_referral_link_warning_need_auth);
+            case "REF_WRONG_VTM":
+                return AppRatingManager.getInstance().getWrongVtmMessage(this);
+        }
+
+        return null;
+    }
+
+    private static boolean isReferralUsable(String status) {
+        switch (status) {
             case "REF_NOT_OPENED_FROM_LINK":
-                return false;
-            case "REF_OKAY":
-                return true;
             case "REF_ALREADY_USED":
-                showReferralWarning(getString(R.string.activity_referral_link_warning_already_used,
-                        AppRatingManager.getInstance().getReferralOwnerName()));
-                return false;
             case "REF_NOT_AUTH":
-                showReferralWarning(getString(R.string.activity_referral_link_warning_need_auth));
-                return false;
             case "REF_WRONG_VTM":
-                showReferralWarning(AppRatingManager.getInstance().getWrongVtmMessage(this));
                 return false;
         }
 
